The picture grid used when publishing allows at most 8 images, and that number is written separately into the cell count and the item lookup. A screen that wants a different limit, for example a single avatar or a smaller album, cannot have one. Callers also cannot ask the grid how many more images may be picked. The limit should be settable, with 8 as the default, so existing screens behave exactly as today. Once a list holds as many images as the limit or more, every image should show and the add tile should disappear.

The adapter shows the picked images in a grid and adds one extra cell with a plus picture after them. Today the rule for dropping that extra cell is the literal 8. It appears in the getCount branch `mList.size() == 8` and again in getItem's `mList.size() == 8`. isShowAddItem does not check the limit at all. It relies on getCount stopping at 8, so that position 8 is never asked for. The limit is therefore a fact spread across three methods and three comments, and it cannot be changed by whoever builds the adapter.

There is also a quiet edge in the equality test. A list with more than 8 entries does not match `== 8`, so getCount falls through to `mList.size() + 1`. With 10 images it reports 11 cells, and isShowAddItem returns true at position 10, so the add tile comes back after the grid has gone over the limit. Once the limit becomes something a caller can lower at runtime, a list larger than the limit stops being a rare case. Lowering the limit on a grid that already holds images produces it directly. So the test has to be "at or above the limit", not equality.

I want the limit in one place. I'll keep it as a field, mMaxCount, that starts at a public DEFAULT_MAX_COUNT of 8. I'll add a small isFull() helper that says whether the list has reached it. getCount, getItem and isShowAddItem will all ask isFull() instead of comparing against a number. I could instead pass the limit through each method or keep a second constant, but that puts the number back in several places. A helper also lets the screen that owns the adapter ask the same question before it opens the picker. For the same reason I'll add getRemainingCount(), which returns the limit minus the current size, never below zero. The picking screen probably needs exactly that number to cap how many images the user may choose next.

The constructor that PushImageActivity uses takes a context and a list. ImagePublishAdapter extends this class, so it probably calls that constructor too. Both must keep compiling and behaving as now. I'll keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_COUNT, so every existing caller still gets a limit of 8. I'll also add setMaxCount for screens that decide the limit after building the adapter. It calls notifyDataSetChanged() so the grid redraws with or without the add tile. A limit below 1 makes no sense, since a grid that can never take an image. Both the constructor and the setter reject it with an IllegalArgumentException rather than silently clamping it, because a wrong limit is a programming error on the caller's side.

When the list is full, getCount returns the list size. For exactly 8 images at the default limit this is 8, the same as today, so nothing changes for current screens. For 10 images it becomes 10 instead of 11, so the stray add tile is gone. That is the one visible difference for existing callers, and the task asks for it. A null list still gives one cell, the add tile. isFull() treats a null list as not full, so isShowAddItem still returns true at position 0 there, and getRemainingCount reports the whole limit.

In getItem, the full branch returns `mList.get(position)`, which stays correct for lists above the limit because positions then run only up to size - 1. I'm leaving the non-full branch alone. It returns `mList.get(position - 1)` and null at position 0, which does not line up with getView, where the add tile is last. That mismatch is outside this task, and ImagePublishAdapter or other callers may depend on it, so I won't touch it here.

isShowAddItem gets an explicit early `return false` when the list is full. Strictly speaking, getCount already keeps positions below the size in that case. But stating it in the method itself means the add tile cannot reappear if getCount's arithmetic is changed later. getView is unchanged. It still asks isShowAddItem and otherwise loads `mList.get(position)`. That index stays in range because every non-add position is below the size.

Two examples make the behaviour concrete. At the default limit with 3 images, getCount is 4 before and after, and position 3 shows the plus picture. Built with a limit of 4 and holding 4 images, the current code would report 5 cells and put an add tile at position 4, because only 8 counts as full. With the limit honoured it reports 4 cells, shows four images, and getRemainingCount returns 0. If the same grid is then given setMaxCount(2), it shows all four images, has no add tile, and still reports 0 remaining.

The comments have to follow. The file header says the tile is dropped once the list holds 8 images. The getCount and isShowAddItem comments give examples tied to 8. I'll reword them so 8 is described as the default limit, and say that when the list is full the count stops at the list size.

A test should pin down several things. Default construction with 8 images gives 8 cells and no add tile. Ten images at the default limit give 10 cells, not 11. A custom limit of 4 with 3 images gives the add tile at position 3, and with 4 images it gives none. setMaxCount(0) and a constructor limit of 0 throw. getRemainingCount never goes below zero. A null list gives one cell, shows the add tile at position 0, and reports the full limit remaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images followed by one extra tile with a plus picture. getCount,
  * isShowAddItem and getView all work from the list size to decide where that tile goes. The tile
- * is dropped once the list holds 8 images. Images are loaded from their local paths through the
- * universal image loader.
+ * is dropped once the list holds as many images as the limit or more; the limit is 8 unless the
+ * caller sets another one. Images are loaded from their local paths through the universal image
+ * loader.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -20,23 +21,68 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter {
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<ImageItem> mList = new ArrayList<ImageItem>();
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PublishAdapter(Context context, ArrayList<ImageItem> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishAdapter(Context context, ArrayList<ImageItem> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mList = list;
         this.mContext = context;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多可选图片数，并刷新"+"号的显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 图片数是否已达上限
+     */
+    public boolean isFull() {
+        return mList != null && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * 还可以再选的图片数
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
     }
 
     @Override
     public int getCount() {
-        // Example: 3 images give 4 cells, the last being the add tile; 8 images give 8 cells and
-        // no add tile; a null list gives only the add tile.
+        // Example at the default limit of 8: 3 images give 4 cells, the last being the add tile;
+        // 8 images give 8 cells and no add tile; a null list gives only the add tile. A full list
+        // gives exactly its own size, even above the limit.
         int count = 1;
         if (mList == null) {
             count = 1;
-        } else if (mList.size() == 8) {
-            count = 8;
+        } else if (isFull()) {
+            count = mList.size();
         } else {
             count = mList.size() + 1;
         }
@@ -46,7 +92,7 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (mList != null && mList.size() == 8) {
+        if (isFull()) {
             item = mList.get(position);
         } else if (mList != null && position - 1 >= 0 && position <= mList.size()) {
             item = mList.get(position - 1);
@@ -63,8 +109,11 @@
      * 显示"+"号的图片
      */
     private boolean isShowAddItem(int position) {
-        // The add tile sits just past the last image, so with 3 images position 3 shows it. With 8
-        // images the count stops at 8, so no position reaches 8.
+        // The add tile sits just past the last image, so with 3 images position 3 shows it. Once
+        // the list is full the count stops at the list size, so no position shows the add tile.
+        if (isFull()) {
+            return false;
+        }
         int size = mList == null ? 0 : mList.size();
         return position == size;
     }
